When the profile tests fail while waiting, they give little to go on. A profile name that never loads gives an empty assertion failure. A missing avatar dialog gives a null pointer error. An absent avatar after returning says nothing about the stored image. The failures should say what the screen actually held.

chooseAvatar waits for the profile name with a bare assertTrue around AppHost.idleUntil. If the name never becomes "Li Ming" within 5000 ms, the failure is an AssertionError with no message. The reader cannot tell whether the field stayed empty, showed another user, or showed an error text. Next, the helper passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls clickOnItem. If tapping rootLayout opens no dialog, the test probably dies with a NullPointerException that names no step. myAvatarOnReturn ignores the idleUntil result and then asserts only that the avatar view has a drawable, again with no message. A reload that never reached the server and an image that was fetched but not displayed look the same.

I want the failure text to carry the state at the moment of failure. The name wait keeps its result in a local. The assertion message then quotes the name field's current text. The message is built after the wait, so it shows the final value rather than the one from before loading. Before clickOnItem, a named assertion checks that a dialog exists. In myAvatarOnReturn, the stored head image is read once. It goes into the drawable assertion's message together with the server's base URL, and it is also the returned value. No idling happens between the read and the return, so the value returned is the same as today.

I am deliberately not turning the ignored idleUntil result in myAvatarOnReturn into a new assertion. Doing so would make the helper stricter rather than more informative. Both callers already check the returned URL against the base URL themselves, so a wrong head image still fails there. Every existing check keeps its condition. Only messages are added, plus one new check that turns a null pointer into a named failure.

Take a name field that shows "" after 5000 ms. Today the failure is a plain AssertionError. With the change it reads: profile name did not load within 5000 ms; it shows "". Now take a reload where the avatar view stays empty and the head image is still a local path. Today the failure is an unlabelled assertTrue. With the change the message contains that path and the server URL side by side, which points at the reload rather than the image view. toast() is untouched, so the feedback tests keep getting the same strings.

@@ -78,12 +78,16 @@
     PersonInfoActivity chooseAvatar(int choice) throws Exception {
         Finger.tap(my.binding.persionEditLayout);
         PersonInfoActivity info = (PersonInfoActivity) AppHost.follow(main.get(), 300);
-        // Waits for the name to load, so the later checks do not read an empty profile.
-        assertTrue(AppHost.idleUntil(() -> "Li Ming".equals(info.binding.infoInclude.valueText.getText().toString()), 5000));
+        // Waits for the name to load, so the later checks do not read an empty profile. On a
+        // timeout the message shows what the name field holds instead.
+        boolean loaded = AppHost.idleUntil(() -> "Li Ming".equals(info.binding.infoInclude.valueText.getText().toString()), 5000);
+        assertTrue("profile name did not load within 5000 ms; it shows \""
+                + info.binding.infoInclude.valueText.getText() + "\"", loaded);
         assertEquals("Dorvolia Shipping", info.binding.headerInclude.valueText.getText().toString());
         // Tapping the avatar row opens a dialog of choices, and clickOnItem selects one by its
-        // index.
+        // index. A missing dialog fails here by name rather than as a null inside shadowOf.
         Finger.tap(info.binding.rootLayout);
+        assertTrue("tapping the avatar row opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         return info;
     }
@@ -95,8 +99,12 @@
         // has a drawable, which both come from the reload.
         AppHost.idleUntil(() -> LoginManager.getInstance().getHeadImage().startsWith(AppHost.server.baseUrl())
                 && my.binding.personInfo.avatarView.getDrawable() != null, 5000);
-        assertTrue(my.binding.personInfo.avatarView.getDrawable() != null);
-        return LoginManager.getInstance().getHeadImage();
+        // The message names the stored head image, which tells a reload that never reached the
+        // server apart from an image that did not display.
+        String head = LoginManager.getInstance().getHeadImage();
+        assertTrue("My tab shows no avatar after returning; stored head image is " + head
+                + ", server is " + AppHost.server.baseUrl(), my.binding.personInfo.avatarView.getDrawable() != null);
+        return head;
     }
 
     @Test
